When someone types a comment for a new depot and then presses the photo button to scan more pages, the comment is lost. The screen closes, the depot travels to the scanner without that text, and on the way back the comment field shows either nothing or the image-count sentence. The text a user typed before adding photos should come back with the depot and be shown again. The automatic image-count sentence should not be mistaken for a user comment, so that a fresh count still appears when nothing was typed.

Today openImageIntent serialises the depot with Gson, adds the module tag "Depot" and the lpage list, starts ScanActivity and finishes the activity. Its own doc comment says the comment field is not copied into the depot first. Whatever is in the EditText therefore dies with this activity instance. The only place the field's text reaches the depot is save_depot and envoyer, and those run only when the user validates or sends.

On the way back, the new-depot branch of onCreate rebuilds the depot from the "Depot" JSON extra. Just before that, if lpage is non-empty, onCreate writes the image-count text into the field. The branch then calls connect() and never looks at depot.getComment(). Even if the comment were in the JSON, it would not be shown. So the gap has two halves. The outgoing side never stores the typed text, and the incoming new-depot side never restores it. The round trip probably goes through the scan screens and back into this activity, which the image-processing screen targets directly. That it forwards the same depot JSON is likely, but it still has to be checked.

I want the smallest route that keeps the text inside the data that already travels, which is the depot JSON. A separate intent extra would need the scanner screens to copy one more key along, and I do not control them here. Depot already has setComment and getComment taking and returning a String, since loadExistingDepot assigns the result to a String local. So in openImageIntent I set the depot's comment from the field before serialising. In the new-depot branch, right after connect(), I put a carried comment back into the field.

The awkward part is the auto-generated sentence. When pages were passed, the field starts as "Il y a N image(s) dans le dépôt", and that string is kept in imagesComment. Suppose the user never touches the field and presses the photo button. Copying the field verbatim would carry "Il y a 2 image(s) dans le dépôt" as if the user had written it. On return with three pages it would override the correct "Il y a 3 image(s)…" text. So I read the field through a small helper. It returns "" when the text equals imagesComment exactly and the field's text otherwise. An exact match is enough: any edit the user makes turns it into their own comment.

On return I restore only when the carried comment is non-null and has more than blanks after trim(). A fresh depot coming from Main_Depot probably has a null or empty comment, and in that case nothing changes: the field keeps the count text or stays empty, as today. When a real comment is carried, it replaces the count text. This matches what loadExistingDepot already does on the load path, where the stored comment replaces imagesComment. I update the onCreate remark about that replacement so it covers both paths.

Two examples. The user has two pages, types "Facture janvier" and presses the photo button, then comes back with three pages. Today the field shows "Il y a 3 image(s) dans le dépôt" and the typed text is gone. With the new lines the depot JSON carries "Facture janvier", and after connect() the field shows "Facture janvier". In the second case the user has two pages and leaves the field untouched. Today the JSON carries whatever comment the depot had, and the field returns showing the new count. With the new lines the helper returns "", the depot carries an empty comment, nothing is restored, and the field shows "Il y a 3 image(s) dans le dépôt". The visible result is the same as today.

Edge cases need some care. openImageIntent is also reached from the load-mode photo handler in setActionLoadData. There this.comment is bound by loadExistingDepot and may show the stored comment. Carrying it is harmless and consistent. If the stored comment was null and the field shows the count, the JSON now carries "" instead of null. Nothing downstream should treat those differently, but it is worth keeping in mind. The helper returns "" if comment is unbound, so openImageIntent cannot fail on it. The restore runs after connect(), so comment is always bound there. One trade-off is deliberate: when a user comment comes back, the count sentence is not shown. Merging the two would change what envoyer sends, because envoyer copies the field text verbatim.

Nothing else needs to move. save_depot and envoyer still copy the field at send time. The load-mode comment rule in save_depot, the JSON keys and the intent extras all stay the same. Callers that start this activity with "Id" behave exactly as before. The only difference is that the incoming depot's own comment, when it has text, is shown in the field.

I also document imagesComment, because its role now matters beyond onCreate: the helper compares against it.

A test should pin down four things. Typed text survives a trip through openImageIntent into a recreated new-depot screen. The untouched count sentence is not carried and is replaced by the fresh count. A blank or whitespace-only carried comment leaves the count in place. A depot from Main_Depot with no comment shows exactly what it shows today.

@@ -155,6 +155,10 @@
      * an empty list still passes.
      */
     List<String> imagePahts = new ArrayList<>();
+    /**
+     * Image-count text that onCreate puts in the comment field when pages were passed. It is
+     * never carried to the scanner as a user comment, so a fresh count replaces it on return.
+     */
     String imagesComment = "";
 
     @Override
@@ -188,7 +192,8 @@
 
         }
         // Example: with three pages the comment field starts as "Il y a 3 image(s) dans le dépôt".
-        // On the load path, loadExistingDepot may then replace it with the stored comment.
+        // On the load path, loadExistingDepot may then replace it with the stored comment. On the
+        // new-depot path, a comment typed before going to the scanner replaces it the same way.
         if(lpage.size() >0){
             imagesComment = "Il y a " + String.valueOf(lpage.size()) + " image(s) dans le dépôt";
             comment = (EditText) findViewById(R.id.depot_comment);
@@ -229,6 +234,10 @@
             // Views must be bound before the thumbnail code and setAction below use photo,
             // button_pic and buttonValider.
             connect();
+
+            // A comment typed before the photo button was pressed travels inside the depot JSON.
+            // When one is there, it is shown again in place of the image-count text.
+            restoreCarriedComment();
 
 
 
@@ -1069,10 +1078,42 @@
 
 
     /**
+     * Returns the text of the comment field, or "" when the field only holds the image-count text
+     * that onCreate wrote, so that text is not taken for a user comment.
+     */
+    String readUserComment() {
+        if (comment == null) {
+            return "";
+        }
+        String text = comment.getText().toString();
+        if (text.equals(imagesComment)) {
+            return "";
+        }
+        return text;
+    }
+
+
+    /**
+     * Shows the comment carried in the depot, if it holds more than blanks. Otherwise the field
+     * keeps what onCreate put there, which is the image-count text or nothing.
+     */
+    void restoreCarriedComment() {
+        String carried = depot.getComment();
+        if (carried != null && carried.trim().length() > 0) {
+            Log.v("Evenement restoreCarriedComment ", "comment = " + carried);
+            comment.setText(carried);
+        }
+    }
+
+
+    /**
      * Hands the depot as JSON, the module tag "Depot" and the lpage list to ScanActivity, then
-     * closes this screen. The comment field is not copied into the depot first.
+     * closes this screen. The text typed in the comment field is copied into the depot first, so
+     * it comes back with the depot; the image-count text alone is carried as an empty comment.
      */
     public void openImageIntent() {
+
+        depot.setComment(readUserComment());
 
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra("Depot",  new Gson().toJson(depot));
